The refund popup asks for a reason in the same words for every order. Its title never says whether the order is for 兴趣课, 托管班, 校餐 or 午休, and nothing suggests what a useful reason looks like. The blank-input message also says 退费原因 while the title says 退款 and 理由.

The title should name the order type, and the empty field should show a short example reason that fits it. The popup should use 退款 and 理由 throughout. Any other type keeps the general title and its current hint. This lets parents confirm the order type before submitting.

The popup already knows what kind of order it is for: mType is compared against four fixed labels when the user submits. None of that reaches the screen. onShow sets the title to the constant 请填写申请退款的理由： whatever the label is, so someone refunding a 校餐 order and someone refunding a 托管班 order read exactly the same line. A refund request is something a parent wants to get right, and the popup is the last place where a mistaken tap can be noticed before anything is sent.

There is also a small clash of terms. The title speaks of 退款 and 理由, but the toast for blank input says 请填写退费原因！, which uses a different word for both the refund and the reason. I change only that message, to 请填写退款理由！, so it matches the title. The isBlank condition around it stays, so the same inputs are rejected as now.

For the title, the tempting one-liner is to put mType straight into the text. I don't trust that for every value. OrderAllFragment2 and OrderPaidFragment2 both pass a variable called loadName as the third argument, and I would still have to check that it can only hold one of the four labels. If it ever held something else, a direct concatenation would print a sentence naming a type the popup doesn't handle. So the label goes into the title only when it is one of the four, and anything else falls back to today's title word for word.

The example reasons have to differ per type anyway, because a class that clashes with another appointment and a child who goes home at noon are different situations. That makes a switch over the labels the natural shape: each case picks its hint, and the default case sets the general title and returns. Splitting title and hint into two methods would mean listing the labels twice more, so one private method, showTypeWording, does both. On the default path it never calls setHint, so the field keeps whatever hint the layout gives it.

Null needs care. The comment in the submit handler notes that a switch on a null String throws, and today that can only happen once a non-blank reason is submitted. A plain switch on mType during onShow would move the crash to the moment the popup opens, which is worse. Passing the value through StrUtil.nullToEmpty sends null to the default case, so the popup still opens with the general title. The submit path is left as it is.

With 校餐 as the type, the title today is 请填写申请退款的理由： and the field gets no hint from this code. Afterwards the title is 请填写校餐订单的退款理由： and the empty field shows 例如：孩子请假、饮食不适应. With a label such as 其他, the title is 请填写申请退款的理由： before and after, and the hint is not touched.

An example inside the field must not be mistaken for an answer. getComment reads getText, and a hint is not part of an EditText's text, so an untouched field still yields an empty string and still triggers the blank-input toast. The example can therefore never be sent as the reason. If the popup is shown again, onShow sets the same title and hint once more, which does no harm, and any text already typed is not altered by setHint. One thing to look at on a narrow phone is whether the longer titles and hints wrap acceptably in the layout, since that depends on its sizes.

The comment on mType says the labels matter in the submit handler, which is no longer the full story, so it has to mention the title and hint too. A test should open the popup with each of the four labels and check the exact title and hint, then with an unknown label and with null and check the general title and an unchanged hint. It should also submit with only the hint showing and with only spaces, and expect 请填写退款理由！ both times.

@@ -31,8 +31,9 @@
 public class ApplyRefundPopup extends BottomPopupView {
 
     /**
-     * Compared against four fixed labels in the submit handler; any other value makes the submit
-     * button do nothing after the blank check.
+     * Compared against four fixed labels, both to word the title and hint and in the submit
+     * handler. Any other value gets the general title and makes the submit button do nothing
+     * after the blank check.
      */
     String mType = "";
     Context mContext;
@@ -64,7 +65,7 @@
     protected void onShow() {
         super.onShow();
         AppCompatTextView atv_title = findViewById(R.id.atv_title);
-        atv_title.setText("请填写申请退款的理由：");
+        showTypeWording(atv_title);
         AppCompatButton okButton = findViewById(R.id.btn_save);
         okButton.setText("申请退款");
 
@@ -76,7 +77,7 @@
                 // StrUtil.isBlank treats whitespace-only input as empty, so a reason made only of
                 // spaces is rejected.
                 if (StrUtil.isBlank(reason)) {
-                    ToastUtils.showShort("请填写退费原因！");
+                    ToastUtils.showShort("请填写退款理由！");
                 } else {
                     // A switch on a String throws NullPointerException if mType is null, so the
                     // constructor must receive a non-null type.
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Names the order type in the title and shows a matching example reason as the field hint.
+     * A label outside the four known ones, null included, gets the general title and keeps the
+     * hint set by the layout.
+     */
+    private void showTypeWording(AppCompatTextView title) {
+        String hint;
+        switch (StrUtil.nullToEmpty(mType)) {
+            case "兴趣课":
+                hint = "例如：上课时间冲突、孩子不再参加该课程";
+                break;
+            case "托管班":
+                hint = "例如：放学后有人接送、不再需要托管";
+                break;
+            case "校餐":
+                hint = "例如：孩子请假、饮食不适应";
+                break;
+            case "午休":
+                hint = "例如：中午回家休息、不再需要午休";
+                break;
+            default:
+                title.setText("请填写申请退款的理由：");
+                return;
+        }
+        title.setText("请填写" + mType + "订单的退款理由：");
+
+        // The hint is not part of the field's text, so an untouched field still counts as blank.
+        AppCompatEditText et = findViewById(R.id.aet_content);
+        et.setHint(hint);
+    }
+
+    /**
      * Each of the four save methods sends mOrderId and the reason to its own endpoint and handles
      * the reply the same way.
      */
